Behavioural ad click and exposure events can only be reported within a fixed one-day window after install. That window is written as a literal in both event methods, so an app that needs a longer or shorter window, or a test that wants to exercise the cutoff, has no way to change it. Please make the window configurable at runtime through a public setter, keep one day as the default so current behaviour is unchanged, and let a zero or negative value fall back to that default. The class documentation should describe the new rule.

Both `behavioralAdClickedEvent` and `behavioralAdExposureEvent` check the install age the same way. They read `SystemUtils.getInstallDate`, take `DateUtils.getDateTimeLong()` as now, and return early when `nowTime - installDate > 86400 * 1000`. The click method carries a comment explaining that the product is one day in milliseconds. The exposure method repeats the literal with no comment. The class javadoc also states the rule as "only within one day of install". The limit is therefore fixed in two places and can't be changed by the host app or by a test.

I want a single runtime option that both methods read. The value is per-process configuration, and the class already keeps its in-memory state in static fields such as `behavioralAdClickedEvent`, so a static field with a public setter fits the existing style. I'll add a `DEFAULT_REPORT_WINDOW_MILLIS` constant of `86400L * 1000` and a `reportWindowMillis` field initialised from it. `setReportWindowMillis(long)` is the setter and `getReportWindowMillis()` reads the value back. The setter has to be public, and callers need to know its name, so the task can name it. I'm making the field volatile because the setter may be called from a different thread than the one that reports events. The existing flags are plain statics, but those are only touched by the event methods and their callbacks.

I considered persisting the window in `MmkvStorage`, the way `setActivationEventTime` stores its times. I'm not doing that. It would add a new stored key and would make one launch's choice stick across later launches. The option should behave like ordinary configuration that the app sets on each start, and the setter's javadoc will say so. I also considered taking the value from `StrategyConfig`, next to `getViewSize`. That would need a new server-side field, and I don't want to touch the config protocol, so the value stays local.

A zero or negative window would make every call return early and silently disable both events, which is probably a mistake rather than an intent. The setter therefore maps non-positive values back to the default. That also gives tests an easy way to reset the shared static state. The comparison operator stays `>`, so an elapsed time exactly equal to the window still counts as inside it, as it does today. The old literal was an int widened to long. The new field is long from the start, so very large windows don't overflow.

Here is an example. Suppose the install date is t and the current time is t + 108,000,000 (thirty hours). Today, 108,000,000 > 86,400,000 holds and both methods return before touching the counter. Under the new code with the default window, the same comparison runs against 86,400,000 and gives the same result. After `setReportWindowMillis(172800000)`, the test becomes 108,000,000 > 172,800,000, which is false. The method then continues to the viewSize counter and may send. After `setReportWindowMillis(0)`, the window is 86,400,000 again and the call returns as before.

Nothing else in the flow changes. The persisted success flags, the counter keys, the in-flight flags, the viewSize handling and the rule dispatch in `behavioralAdEvent` all stay the same. Existing callers such as `behavioralAdEvent(EventType.behavioralAdClickedEvent)` in the example and tests, and `setActivationEventTime()` from the init code, compile and behave exactly as before, because the default equals the old literal. The click method's comment about the int product becomes stale and will describe the configurable window instead. The class javadoc will mention the default and the setter.

Tests should pin down a few things. A call within the default day still proceeds. Exceeding the day still returns without incrementing `behavioral_ad_clicked_time`. A widened window lets a thirty-hour-old install reach the counter for both clicks and exposures. A narrowed window, for example one hour, blocks an install that is two hours old. Zero and negative inputs read back as 86,400,000 through the getter. Since the field is static, each test that changes it should reset it afterwards, probably by passing 0, so it doesn't leak into other tests.

The change touches four spots: the class header with the new constant and field, a block holding the setter and getter placed before `setActivationEventTime`, the click method's check and comment, and the exposure method's check.

@@ -13,13 +13,20 @@
 import org.brilaria.saturn.stark.core.base.StrategyConfig;
 
 /**
- * Sends each behavioural ad event only within one day of install and only after the stored counter
- * reaches the configured viewSize. Once a send succeeds, that event is never sent again.
+ * Sends each behavioural ad event only within the report window after install (one day unless
+ * changed with setReportWindowMillis) and only after the stored counter reaches the configured
+ * viewSize. Once a send succeeds, that event is never sent again.
  */
 public class ActualTimeEventReportUtils {
 
+    // 86400 * 1000 = 86,400,000 ms, which is one day.
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = 86400L * 1000;
+
     private static boolean behavioralAdClickedEvent;
     private static boolean behavioralAdExposureEvent;
+
+    // Written by setReportWindowMillis and read by both event methods, possibly on other threads.
+    private static volatile long reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
 
     /**
      * Only the first strategy config decides which event counts. Rule "2" accepts click events and
@@ -56,9 +63,9 @@
 
             long installDate = SystemUtils.getInstallDate(SDKContext.getInstance().getContext());
             long nowTime = DateUtils.getDateTimeLong();
-            // 86400 * 1000 = 86,400,000 ms, which is one day. The value still fits in int before
-            // it is widened to long.
-            if (nowTime - installDate > 86400 * 1000) {
+            // The window defaults to one day (86,400,000 ms) and can be changed with
+            // setReportWindowMillis. Exactly the window length after install still counts.
+            if (nowTime - installDate > reportWindowMillis) {
                 return;
             }
 
@@ -123,7 +130,7 @@
 
             long installDate = SystemUtils.getInstallDate(SDKContext.getInstance().getContext());
             long nowTime = DateUtils.getDateTimeLong();
-            if (nowTime - installDate > 86400 * 1000) {
+            if (nowTime - installDate > reportWindowMillis) {
                 return;
             }
 
@@ -166,6 +173,23 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how long after install the behavioural ad events may still be sent. A zero or negative
+     * value restores the default of one day. The window is kept in memory only, so it has to be
+     * set again on each launch before events are reported.
+     */
+    public static void setReportWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
+        } else {
+            reportWindowMillis = windowMillis;
+        }
+    }
+
+    public static long getReportWindowMillis() {
+        return reportWindowMillis;
     }
 
     /**
